The update row on the settings screen spells out the same background download start twice, once for Wi-Fi and once inside the confirmation dialog. The test for whether a newer version is known is written separately for the badge and for the row, and the feedback and about rows repeat the same navigation steps. Someone changing one copy can easily miss the other, and the click handler is hard to follow. Each of these rules should be stated once, with every message, dialog, badge state and opened screen staying exactly as it is today.

The click handler should read as a table from row to action, but the branch for R.id.check_update holds a whole decision tree. It tests for a download URL, then for Wi-Fi, then builds a dialog with a nested listener, and has two else blocks hanging off the end. By the time I reach the toast that says the app is already newest, the condition it belongs to is some twenty-five lines above it.

The clearest duplication sits inside that tree. Showing the "后台下载更新中" toast, creating an Intent for UpdateService and calling startService on ct appear once in the positive button's listener and once in the Wi-Fi branch. Both copies mean the same thing: begin the background download and tell the user. Nothing ties them together, so a new extra on the Intent or a reworded toast could easily reach only the users on one kind of network.

The second repeated rule is what counts as having a newer version. The view setup compares getDown_url() with null to pick between VISIBLE and GONE, and the update branch makes the same comparison to decide whether a tap does anything. These two must agree, because a badge beside a row that answers "already newest" would be nonsense. Today they agree only because the same expression happens to be typed in both places.

The version reply handler is a third party to that rule. It stores doweloadUrl through setDown_url and then sets the badge to VISIBLE directly. That is right under the current rule, but it is a conclusion drawn by hand. I would rather have it ask for the badge to be brought in line with the stored state, so that the link between URL and badge lives in a single spot.

The feedback and about branches are the smaller case. Each creates an empty Intent, calls setClass with ct and an activity class, and passes it to startActivity. Only the class and the local variable name differ, and the names intentFeedBack and intent exist because both share one switch scope. A helper that takes the class removes the need for either local.

So I settle on five small private methods. hasNewVersion answers the URL question, refreshNewBadge turns that answer into a visibility, checkUpdate holds the decision for the update row, startUpdateService does the toast and the service start, and openScreen launches an activity. The switch keeps its case labels and breaks, and the branches I touch become one call each.

In checkUpdate I put the exits first. With no newer version it shows the toast and returns; on Wi-Fi it starts the service and returns; what remains is the case that needs a confirmation. This flips the two conditions compared with the nested form, so I check the order of evaluation: the URL is still tested before NetUtils.isWifi is called, and isWifi is still not called at all when there is no URL.

One alternative is to build a single listener object, hand it to the dialog, and invoke its onClick by hand on Wi-Fi. That removes the duplicate too, but it means calling a dialog callback with no dialog, which reads oddly. Another is to extract only the service start and leave the nesting alone. That fixes the worst copy, yet the URL test would still be written twice and the branch would still be the longest thing in the switch.

For openScreen I take a Class bounded by Activity rather than a bare wildcard. Both SendFeedBackActivity and AboutActivity are already launched with startActivity, so they must be activities for the rows to work, and the bound makes the compiler reject anything else, such as a service class. The cost is one more import. The Intent constructor taking a context and a class sets the same component that setClass sets, so the launched Intent carries the same content as before.

Take first the case where getDown_url() returns null. Under the present lines the badge goes to GONE, and a tap on the update row falls to the last else and shows R.string.is_alreay_newest. Under the new lines hasNewVersion() is false, refreshNewBadge picks GONE, and checkUpdate shows that same string resource and returns. No dialog is built and no service is started in either form.

Now take a URL such as "new.apk" with the device on mobile data. Today the badge is VISIBLE and a tap opens the dialog with "当前处于非wifi下，是否继续更新"; pressing "确定" shows the toast and then starts UpdateService, while "取消" has a null listener and only dismisses. With the new lines hasNewVersion() is true and isWifi(ct) is false, so the same dialog appears and its positive button calls startUpdateService, which shows the toast first and starts the service second. On Wi-Fi with the same URL, both forms skip the dialog and go straight to those two steps.

The reply handler deserves a closer look, since it is the one place where a fixed value becomes a computed one. After the change the badge depends on reading back what setDown_url has just stored. The setter is probably a plain assignment, and the neighbouring comment relies on that too when it says a later tap starts the download, but it still has to be checked. If it holds, a reply with "new.apk" leaves the badge VISIBLE, as now. If the setter ever refused a value, the badge would follow the stored state, which is also what the row obeys.

The comments have to move with the code. The remark that the URL's content is not checked belongs on hasNewVersion, the note that the fragment does not track download progress belongs on startUpdateService, and the explanation of the confirmation off Wi-Fi belongs on checkUpdate. From outside nothing shifts: StartActivity hands the fragment over by its class, and I add only private methods, with no constructor and no altered public signature.

A test should pin the update row as a small matrix: no URL gives the newest toast and no service; a URL on Wi-Fi gives the download toast and one service start; a URL off Wi-Fi gives a dialog and no start until the positive button is pressed, and none at all after the negative one. Beside that, the badge should be checked for a null and a non-null URL when the view is set up, and the feedback and about rows should each be shown to launch their own activity.

@@ -9,6 +9,7 @@
  */
 package com.xp.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -101,12 +102,7 @@
 		textVersion = (TextView) view.findViewById(R.id.text_version);
 		imageNew = (ImageView) view.findViewById(R.id.flag_new);
 		
-		// Only a null URL hides the badge; the URL's content is not checked here.
-		if (MyApplication.getMyApplication().getDown_url() != null) {
-			imageNew.setVisibility(View.VISIBLE);
-		}else {
-			imageNew.setVisibility(View.GONE);
-		}
+		refreshNewBadge();
 		currentVersion = AppUtils.getVersionName(ct);
 		textVersion.setText(currentVersion);
 	}
@@ -118,45 +114,13 @@
 			showShare();
 			break;
 		case R.id.check_update:
-			// A non-null download URL is the only sign of a newer version; without one the user
-			// just gets the already-newest toast.
-			if (MyApplication.getMyApplication().getDown_url() != null) {
-				// Off Wi-Fi the download waits for the user to confirm; the cancel button only
-				// dismisses the dialog.
-				if (!NetUtils.isWifi(ct)) {
-					new AlertDialog.Builder(ct).setIcon(R.drawable.ic_launcher)
-							.setTitle(R.string.app_name)
-							.setMessage("当前处于非wifi下，是否继续更新")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											ToastTools.showShort(ct, "后台下载更新中");
-											// UpdateService does the download; this fragment only
-											// starts it and shows a toast, with no progress
-											// tracking.
-											Intent i = new Intent(ct, UpdateService.class);
-											ct.startService(i);
-										}
-									}).setNegativeButton("取消", null).show();
-				}
-				else {
-					ToastTools.showShort(ct, "后台下载更新中");
-					Intent i = new Intent(ct, UpdateService.class);
-					ct.startService(i);
-				}
-			}
-			else {
-				ToastTools.showShort(ct, R.string.is_alreay_newest);
-			}
+			checkUpdate();
 			break;
 		case R.id.feedback:
-			Intent intentFeedBack = new Intent();
-			intentFeedBack.setClass(ct, SendFeedBackActivity.class);
-			startActivity(intentFeedBack);
+			openScreen(SendFeedBackActivity.class);
 			break;
 		case R.id.about_us:
-			Intent intent = new Intent();
-			intent.setClass(ct, AboutActivity.class);
-			startActivity(intent);
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.clean_cash:
 			// The clean action only stores true under the image_guide preference key and shows a
@@ -167,6 +131,61 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A non-null download URL is the only sign of a newer version; the URL's content is not
+	 * checked here.
+	 */
+	private boolean hasNewVersion() {
+		return MyApplication.getMyApplication().getDown_url() != null;
+	}
+
+	/**
+	 * Shows the badge while a newer version is known and hides it otherwise.
+	 */
+	private void refreshNewBadge() {
+		imageNew.setVisibility(hasNewVersion() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Handles a tap on the update row. Without a newer version the user just gets the
+	 * already-newest toast. Off Wi-Fi the download waits for the user to confirm; the cancel
+	 * button only dismisses the dialog.
+	 */
+	private void checkUpdate() {
+		if (!hasNewVersion()) {
+			ToastTools.showShort(ct, R.string.is_alreay_newest);
+			return;
+		}
+		if (NetUtils.isWifi(ct)) {
+			startUpdateService();
+			return;
+		}
+		new AlertDialog.Builder(ct).setIcon(R.drawable.ic_launcher)
+				.setTitle(R.string.app_name)
+				.setMessage("当前处于非wifi下，是否继续更新")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startUpdateService();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * UpdateService does the download; this fragment only starts it and shows a toast, with no
+	 * progress tracking.
+	 */
+	private void startUpdateService() {
+		ToastTools.showShort(ct, "后台下载更新中");
+		ct.startService(new Intent(ct, UpdateService.class));
+	}
+
+	/**
+	 * Opens another screen of the app that needs no extras.
+	 */
+	private void openScreen(Class<? extends Activity> screen) {
+		startActivity(new Intent(ct, screen));
 	}
 
 	/**
@@ -196,7 +215,7 @@
 									// Once stored, a tap on the update row starts the download
 									// instead of reporting that the app is already newest.
 									MyApplication.getMyApplication().setDown_url(doweloadUrl);
-									imageNew.setVisibility(View.VISIBLE);
+									refreshNewBadge();
 								}
 							}
 						} catch (JSONException e) {
